When rendering a decision table cell fails, the error text shown in the cell is built from the exception's message alone. If the exception carries no message, the cell shows an empty or meaningless error. Display and edit failures should always name what went wrong.

`renderDisplay` catches `NdTemplateException` and `NdTemplateResolveException`. `renderEdit` catches `NdTemplateException`. All three handlers turn the failure into cell text by passing `ex.getMessage()` to `NdStrings.formatWithOneArg` with the "RenderingError" or "EditingError" key. Nothing checks that message. Template exceptions thrown without a detail string give a null argument, and a blank message gives no detail at all. The cell then probably reads something like a rendering error followed by "null". The user, and whoever reads the table later, has no clue which kind of failure happened.

I want one small private helper that all three handlers share. It returns the message when it has visible text. Otherwise it returns the exception's class name, which at least tells a resolve failure from a template failure. Changing `NdStrings` or the message keys would affect every other user of those strings. Trying to build a template-specific description would depend on `NdTemplate` members this class does not use today. The class name comes from the standard library and is always present. The helper takes a `Throwable` so it fits both exception types, whatever they extend.

Nothing else changes. The format keys and argument position stay the same. The failure text is still assigned in the catch blocks, after the cache step has been skipped, so the existing comment about failures never being cached stays true. Callers such as the decision tree, decision graph and score model bins still get a String back from both methods. A test should throw each exception type with a null message and with a normal message, and check the rendered text.

Take an `NdTemplateResolveException` with the message "Unknown parameter x". It produces the same "RenderingError" text as before. The same exception with a null message now passes "com.quarilix.template.engine.NdTemplateResolveException" as the argument instead of null. An `NdTemplateException` whose message is "   " now reports its class name from `renderEdit` instead of whitespace.

@@ -120,10 +120,10 @@
 			// Error text is set after the cache step has been skipped, so failures are never
 			// cached and a later call renders again.
 			content = NdStrings.formatWithOneArg("RenderingError",
-					ex.getMessage());
+					describeFailure(ex));
 		} catch (NdTemplateResolveException ex) {
 			content = NdStrings.formatWithOneArg("RenderingError",
-					ex.getMessage());
+					describeFailure(ex));
 		}
 		return content;
 	}
@@ -138,9 +138,21 @@
 		try {
 			content = editRenderer.renderEditor(element, values, row, column);
 		} catch (NdTemplateException ex) {
-			content = NdStrings.formatWithOneArg("EditingError", ex.getMessage());
+			content = NdStrings.formatWithOneArg("EditingError", describeFailure(ex));
 		}
 		return content;
+	}
+
+	/**
+	 * Returns text describing the given failure for use in an error message,
+	 * falling back to the exception's class name when it carries no message.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
